The device icon picker opens as a plain grid with nothing to show which icon the device already uses. With up to 38 icons, the current one may sit several rows down, so the user has to search for it, or may pick it again without knowing. Callers that know the device's current icon should be able to pass it in. The dialog should then frame that icon and scroll it into view. Existing callers must behave exactly as today, and a tap must still send or report the same position as before.

Today the fragment has two factories. The plain newInstance attaches an empty arguments bundle. The newInstance(int iconTypes) overload also stores "iconTypes" in that bundle, and the adapter's getCount reads it to cap the grid. Nothing else goes into the bundle. getView only sets the image for each position, so every cell looks the same. onCreateDialog sets the adapter and wires the tap handler, but never moves the grid. The device's current icon therefore has no place in the dialog at all. The fragment has no way to receive it and no way to show it.

Some callers probably know the current icon. The V2 activities implement Listener and get a position back in onIconSelected, so they are likely to keep that value for the device they show. The fix is to let them pass the value in. I also want the grid to mark that cell and scroll to it. The mark is only a display hint: the tap handler keeps casting the tapped position to the payload byte, or passing it to onIconSelected, exactly as now.

I will pass the value the way iconTypes is already passed. A new factory, newInstance(int iconTypes, int selectedIcon), calls newInstance(iconTypes) and then puts "selectedIcon" into the same arguments bundle. A public field, like bleManager, would be the other pattern this file suggests. I reject it because a field is lost when the system recreates the dialog. The existing comment on iconTypes says it is kept in arguments for exactly that reason, and the mark should survive recreation in the same way. The plain newInstance already promises a bundle that "the other factory can put into". That comment changes to the plural, and it now names the new reader as well as getCount.

The adapter gets a getSelectedIcon method that reads "selectedIcon" with a default of -1. It returns the value only when it lies from 0 up to, but not including, getCount(). Otherwise it returns -1. A caller can then pass a stale or out-of-range value and the dialog simply marks nothing. Checking against getCount() rather than the array length matters. A cap of 9 with a selected icon of 20 would otherwise point at a cell that does not exist, and the scroll would try to reach it. Both getView and onCreateDialog use this one method, so the two cannot disagree.

In getView, the selected cell gets a background in R.color.tentacleOrange and padding on all four sides. With that padding the image sits inside a visible orange frame. That colour is the one onStart already uses for the Cancel button, so the frame matches the dialog. Every other position gets Color.TRANSPARENT and zero padding. The else branch matters just as much as the if. GridView recycles views, and the existing comment already warns that a reused view must not keep another position's icon. The same is true of the frame. Without the reset, scrolling would carry the orange border onto some unrelated icon. I extend that comment to cover the frame. Color is a new import from android.graphics.

The frame width is a constant, SELECTED_FRAME_PX, set to 8 on the fragment. The name says pixels because the cell size it sits in is also raw pixels: GridView.LayoutParams(180, 180). A density-scaled border inside a fixed 180 px cell would look inconsistent. Under CENTER_CROP the ImageView crops within the padded area, so the icon shrinks slightly inside its frame instead of being covered by it.

In onCreateDialog, after setAdapter, I read adapter.getSelectedIcon(). If it is not negative, I call deviceIconGridView.setSelection on it, which brings that position into view when the grid is laid out. For icons in the first rows this does nothing visible. For something like the Zoom entries near the end, it saves the user a scroll. I do not touch the tap handler, the Cancel button or onStart.

Here are two example inputs. Take newInstance(9, 3) under the new lines. getCount returns min(38, 9), which is 9. getSelectedIcon returns 3, since 3 lies between 0 and 8. The cell at position 3, render_top_green, is drawn with the orange frame, and the grid is asked to select 3. Tapping it still writes payload byte 3 or reports 3, just as it does today. Now take newInstance(9, 20). getSelectedIcon reads 20, finds it is not below 9 and returns -1. No cell is framed and no scroll happens. Today neither call can be made at all, because the only factories take no argument or just iconTypes.

Existing callers see no difference. ClickHandler, SyncEActivity, TrackEActivity and SyncEClickListener call newInstance(DeviceInfo.ICON_TYPES), and MainActivity calls newInstance() and then sets bleManager. For all of them the bundle holds no "selectedIcon", so getSelectedIcon returns -1. No setSelection happens, and every cell gets a transparent background and zero padding. Zero padding is already the default. A transparent colour looks the same as the previous missing background inside the dialog. Taps, payloads, dismissal and the Cancel colour stay the same. The existing factory names and signatures remain, and the added one is an overload, so every current call still resolves to the same method.

Some edge cases need thought. Passing -1 explicitly is the same as passing nothing. A negative value below -1 fails the lower bound and also marks nothing. Because the value lives in arguments, a recreated dialog marks the same icon again. After a tap that writes or reports, the dialog dismisses, so the mark never has to move to a new choice while it is open. The mark does not change what a tap means, so tapping the already-current icon still writes or reports it. That matches today and lets a user resend it.

A test should pin down getSelectedIcon for a value inside the cap, a value at the cap, a value above it, a negative value and a missing key. That means 3, 9 and 20 with a cap of 9, then -5, and a bundle from newInstance(). The test should also check that getView, given a convertView that was last framed for the selected position, returns it with a transparent background and zero padding for another position. A final check should confirm that newInstance(9, 3) still reports position 3 on a tap through a Listener host.

I also add a sentence to the header comment saying that the optional selected icon is only a display hint. The comment there describes the arguments and the tap contract, and a reader should not think the new argument affects what gets sent.

@@ -2,7 +2,9 @@
  * Presents the icon grid in an AlertDialog. The adapter serves a fixed drawable list, capped by
  * the optional iconTypes argument, and onCreateDialog wires the tap handler. The public bleManager
  * field is read only at tap time, so the caller may set it after newInstance and after show, as
- * long as it is set before the user taps.
+ * long as it is set before the user taps. The optional selectedIcon argument frames the device's
+ * current icon and scrolls the grid to it; it is only a display hint and changes nothing a tap
+ * sends or reports.
  */
 package com.belrilix.sync.setup.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,20 @@
     private View dialogView = null;
 
     /**
+     * Width of the frame around the selected icon. Raw pixels, like the 180 x 180 px cells it sits
+     * in.
+     */
+    private static final int SELECTED_FRAME_PX = 8;
+
+    /**
      * Must be set before a tap unless the host is a Listener. While neither is there, a tap
      * neither writes nor closes the dialog.
      */
     public SyncBleManager bleManager;
 
     /**
-     * Always attaches an arguments bundle, so the other factory can put into it and getCount can
-     * read it without a null check.
+     * Always attaches an arguments bundle, so the other factories can put into it and getCount and
+     * getSelectedIcon can read it without a null check.
      */
     public static DeviceIconDialogFragment newInstance() {
         DeviceIconDialogFragment fragment = new DeviceIconDialogFragment();
@@ -63,6 +72,18 @@
         DeviceIconDialogFragment fragment = newInstance();
         // Kept in arguments, so a dialog the system recreates keeps the same cap.
         fragment.getArguments().putInt("iconTypes", iconTypes);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also frames the icon at selectedIcon (the device's current icon,
+     * the same zero-based position a tap reports) and scrolls the grid to it. A position outside
+     * the offered icons, such as -1, marks nothing.
+     */
+    public static DeviceIconDialogFragment newInstance(int iconTypes, int selectedIcon) {
+        DeviceIconDialogFragment fragment = newInstance(iconTypes);
+        // Kept in arguments like iconTypes, so a recreated dialog still marks the same icon.
+        fragment.getArguments().putInt("selectedIcon", selectedIcon);
         return fragment;
     }
 
@@ -124,6 +145,15 @@
         }
 
         /**
+         * The position to frame, or -1 when none was given or it lies outside the offered icons.
+         * For example, with iconTypes 9 a selectedIcon of 3 is framed, while 9 or 20 marks nothing.
+         */
+        public int getSelectedIcon() {
+            int selected = getArguments().getInt("selectedIcon", -1);
+            return selected >= 0 && selected < getCount() ? selected : -1;
+        }
+
+        /**
          * The tap handler uses only the position, so no item object or stable id is needed.
          */
         public Object getItem(int position) {
@@ -149,8 +179,16 @@
             }
 
             // Set on every call, recycled or not, so a reused view never keeps another position's
-            // icon.
+            // icon or frame.
             imageView.setImageResource(iconResIds[position]);
+            if (position == getSelectedIcon()) {
+                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.tentacleOrange));
+                imageView.setPadding(SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX,
+                        SELECTED_FRAME_PX);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             return imageView;
         }
 
@@ -168,6 +206,12 @@
         dialogView = View.inflate(getActivity(), R.layout.fragment_device_icon, null);
         final GridView deviceIconGridView = (GridView) dialogView.findViewById(R.id.device_icon_grid_view);
         deviceIconGridView.setAdapter(adapter);
+
+        // Bring the current icon into view when it lies further down than the first rows.
+        int selectedIcon = adapter.getSelectedIcon();
+        if (selectedIcon >= 0) {
+            deviceIconGridView.setSelection(selectedIcon);
+        }
 
         builder.setView(dialogView);
 
